On the send report screen, a typed email address can only be added by tapping the add button. Let the keyboard's Done key add it too, under the same rules as the button, so users need not leave the keyboard to finish entering an address.

Today the only way from the text field to the address list is the click handler on `buttonAdd`. That handler looks up `R.id.addAddressEditText` when it fires and reads the text, so the field itself has no behaviour of its own here. Someone who types an address and finishes on the keyboard still has to reach for the button, and it is easy to believe the address has been taken when it has not.

I want Done to go through exactly the same path as the button, so the editor action listener calls `buttonAdd.performClick()`. Copying the handler's body into a second listener would leave two sets of rules for what counts as an address, and they could drift apart. The field is now needed both to attach the editor action listener and inside the click handler, so I look it up once as a final local in front of them, and `buttonAdd` becomes final because the editor action listener uses it. I also set the IME action to Done explicitly, because a field with another focusable view after it may otherwise offer Next.

With "a@b" in the field, pressing Done currently adds nothing; with the listener it runs the click handler and the address is added. With "abc", Done also reaches the handler, which ignores text without an '@', so the outcome matches a tap on the button. Any other editor action falls through untouched.

The listener returns false even after adding, so the platform still performs its normal Done behaviour and closes the keyboard, which also uncovers the list. The layout is probably a single-line field; that has to be checked, since a multi-line one would show a newline key instead of Done, and any IME options set there would be replaced. A test should send `IME_ACTION_DONE` with both example texts and compare the results with clicking the button, then send a different action and confirm that nothing is added.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,11 +119,23 @@
             }
         });
 
-        ImageButton buttonAdd = (ImageButton) findViewById(R.id.add_item);
+        final EditText editText = (EditText) findViewById(R.id.addAddressEditText);
+        final ImageButton buttonAdd = (ImageButton) findViewById(R.id.add_item);
+        // Done on the keyboard acts as a click on the add button, so both follow the same rules.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonAdd.performClick();
+                }
+                // Not consumed, so the default action still closes the keyboard.
+                return false;
+            }
+        });
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) findViewById(R.id.addAddressEditText);
                 String newEmailAddress = editText.getText().toString();
                 // Only rejects text without an '@' and keeps it in the field. For example, "abc"
                 // is ignored and "a@b" is added.
